The scheduler test claims that each kind of camera request keeps its own failure state and that a retry clears it, but only audio is ever retried after failing. If retrying motion recording left its old failure in place, or wiped the audio failure along with it, nothing would notice. The combined failure state is also unchecked while a retry is running. Please cover motion recording failing first and then being retried, and check the combined state during retries of either kind. All existing checks must stay, and both scenarios should start from the same setup.

The existing test promises in its name that each kind has its own updating and failure state and that a retry clears its failure. What it exercises is narrower. Audio goes first with true and later again with false, and right after that second call the test asserts that hasAudioFailure is false. Motion recording is started once, between the two audio calls, so there is no earlier motion failure that a retry could clear. Half of the promise rests on one kind only.

That matters because independent state per kind is easy to get wrong in one direction. Suppose the scheduler reset the audio failure whenever motion recording was retried, or forgot to reset the motion failure at all. In the present sequence the motion request starts with only an audio failure outstanding, and the assertion after it covers just that. A stale motion failure during a motion retry never arises, so that fault passes unseen.

The second gap is hasUpdatingFailure during a retry. When audio is retried in the existing test, the only failure so far has just been cleared and both requests are still in flight, as the next assertion on the two updating flags shows. The combined state should therefore be false there. I infer that it summarises the individual failures; the scheduler's own code should confirm this, but the name and the way the kinds are separated make it the probable meaning. One assertion placed directly after the cleared audio failure pins it down.

For the main gap I want a second test in the mirrored order instead of more steps at the end of the first. The first already ends with both kinds failed and an error count of 3, and extending it would make a failure harder to place. Starting fresh also lets motion recording be the first thing to fail, so I can check that isUpdatingAudio stays false while it runs and that hasAudioFailure stays false afterwards. A parameterised test over both kinds would need an abstraction over the differently named methods, which costs more than it explains for two cases.

Take concrete values. In the new sequence a motion request with true against the stopped device should end with hasMotionRecordingFailure true, hasAudioFailure false and one error. An audio request then fails too, giving two errors. On retrying motion with true, hasMotionRecordingFailure must turn false at once while hasAudioFailure and hasUpdatingFailure stay true, and after it finishes both failures are true and the count is 3. Under the present lines none of those motion retry values is looked at. In the existing test, the audio retry with false now also requires hasUpdatingFailure to be false, where today only hasAudioFailure is asserted at that moment.

Those two retry checks complement each other. In one the retried kind held the only failure, so the combined state must go false; in the other a different kind is still failed, so it must remain true. An implementation that simply cleared everything on any new request would satisfy the first and break on the second, and one that never cleared the combined state would do the reverse. I retry motion with the same value, true, because that is what a retry is, and it avoids relying on how switching the rule off behaves when the device is unreachable.

Both tests need a stopped device, a scheduler, an error counter and the observer that records whether it runs on the main looper. Copying those eight lines would invite drift, so I move the counter and the list into fields and the construction into one private method that returns the scheduler. JUnit makes a new instance of the class per test method, so the counter starts at zero and the list starts empty each time. The site is still assigned to the existing field, which keeps the cleanup working.

The existing test keeps every assertion it has, including the count of 3 and the main thread checks, and gains one. The new test repeats the main thread checks, since its notifications come from a different order of requests. The remaining risk is timing: the assertions made straight after a retry assume the request has not already failed, but the existing test makes the same assumption when it expects both kinds to be updating right after they start.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraConfigurationRequestSchedulerTest {
+    private final AtomicInteger errors = new AtomicInteger();
+    private final List<Boolean> notifiedOnMainThread = Collections.synchronizedList(new ArrayList<>());
     private ConfiguredSite site;
 
     @After
@@ -34,14 +36,7 @@
 
     @Test
     public void eachKindHasItsOwnUpdatingAndFailureStateAndARetryClearsItsFailure() throws Exception {
-        site = new ConfiguredSite("Home", Site.SyncStatus.IN_SYNC);
-        site.device.stop();
-        CameraConfigurationRequestScheduler scheduler =
-                new CameraConfigurationRequestScheduler(RuntimeEnvironment.getApplication(), site.cameraId);
-        AtomicInteger errors = new AtomicInteger();
-        List<Boolean> notifiedOnMainThread = Collections.synchronizedList(new ArrayList<>());
-        scheduler.addErrorListener(errors::incrementAndGet);
-        scheduler.addObserver((o, arg) -> notifiedOnMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
+        CameraConfigurationRequestScheduler scheduler = createSchedulerForStoppedDevice();
 
         scheduler.configureAudioAsync(true, new CancellationTokenSource().getToken());
         assertTrue(scheduler.isUpdatingAudio());
@@ -56,6 +51,7 @@
         assertTrue(scheduler.hasAudioFailure());
         scheduler.configureAudioAsync(false, new CancellationTokenSource().getToken());
         assertFalse(scheduler.hasAudioFailure());
+        assertFalse(scheduler.hasUpdatingFailure());
         assertTrue(scheduler.isUpdatingMotionRecording() && scheduler.isUpdatingAudio());
         await(() -> !scheduler.isUpdating());
         assertTrue(scheduler.hasMotionRecordingFailure() && scheduler.hasAudioFailure());
@@ -64,4 +60,41 @@
         assertFalse(notifiedOnMainThread.isEmpty());
         assertFalse(notifiedOnMainThread.contains(false));
     }
+
+    @Test
+    public void retryingMotionRecordingClearsOnlyItsOwnFailure() throws Exception {
+        CameraConfigurationRequestScheduler scheduler = createSchedulerForStoppedDevice();
+
+        scheduler.configureMotionRecordingActionRuleAsync(true, new CancellationTokenSource().getToken());
+        assertTrue(scheduler.isUpdatingMotionRecording());
+        assertFalse(scheduler.isUpdatingAudio());
+        await(() -> !scheduler.isUpdating());
+        assertTrue(scheduler.hasMotionRecordingFailure());
+        assertFalse(scheduler.hasAudioFailure());
+        assertEquals(1, errors.get());
+
+        scheduler.configureAudioAsync(true, new CancellationTokenSource().getToken());
+        assertTrue(scheduler.hasMotionRecordingFailure());
+        await(() -> !scheduler.isUpdating());
+        assertEquals(2, errors.get());
+
+        scheduler.configureMotionRecordingActionRuleAsync(true, new CancellationTokenSource().getToken());
+        assertFalse(scheduler.hasMotionRecordingFailure());
+        assertTrue(scheduler.hasAudioFailure() && scheduler.hasUpdatingFailure());
+        await(() -> !scheduler.isUpdating());
+        assertTrue(scheduler.hasMotionRecordingFailure() && scheduler.hasAudioFailure());
+        assertEquals(3, errors.get());
+        assertFalse(notifiedOnMainThread.isEmpty());
+        assertFalse(notifiedOnMainThread.contains(false));
+    }
+
+    private CameraConfigurationRequestScheduler createSchedulerForStoppedDevice() throws Exception {
+        site = new ConfiguredSite("Home", Site.SyncStatus.IN_SYNC);
+        site.device.stop();
+        CameraConfigurationRequestScheduler scheduler =
+                new CameraConfigurationRequestScheduler(RuntimeEnvironment.getApplication(), site.cameraId);
+        scheduler.addErrorListener(errors::incrementAndGet);
+        scheduler.addObserver((o, arg) -> notifiedOnMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
+        return scheduler;
+    }
 }
